When the submit command fails, the interpreter does not notice. The exit status is printed and then ignored. Whatever the command wrote to standard output, which may be partial or empty, is still saved and jumped to as the next document. The command's error output goes straight to the console, so the handler's error never says why the submit went wrong. A submit whose command exits with a non-zero status should count as a failure: the reason, including the command's error text, should reach the handler's error, and no jump to a half-written answer should follow.

Today `execute` builds the argument list from `next` and the resolved namelist, starts the process with its error stream redirected to this program's own, and copies each line of standard output to the console and into `tmpVxmlFile`. Afterwards it opens `process.getErrorStream()` and reads it. Because of the redirect, that stream is always empty, as the German comment admits. It then prints the result of `waitFor()` and, whatever that value is, leaves the try block and throws `VxGotoUrlException` for the temp file. The only failures the code notices are exceptions thrown while starting the process or doing the I/O. A command that runs, prints an error and exits with status 1 is treated exactly like a successful one.

The cause is that the exit status is used only for a console line, and the error text never enters the program because of the redirect. To report a failure properly I need both. The redirect was there for a good reason: if standard error were an ordinary pipe and nobody read it while standard output was being drained, a command writing a lot of error text could fill that pipe and block, and the stdout loop would wait forever. So I cannot simply drop the redirect and keep reading stderr after stdout.

The approach the code hints at, reading stderr after stdout, is the one that deadlocks. Merging the streams with `redirectErrorStream(true)` would avoid the deadlock, but then error text would end up inside the VoiceXML written to the temp file, which is worse. So I start the process without the redirect and hand its error stream to a small background thread that reads it line by line into a `StringBuffer`. It is a daemon thread, so it can never keep the interpreter alive. The stdout loop stays as it is. After stdout ends I `join` the reader, then print every collected line with the same "Error: " prefix the dead loop used. Those lines now appear for real, instead of as raw console output mixed in from the child. Any `IOException` inside the reader is appended to the collected text rather than lost.

After the join I call `waitFor()` once, keep the value, and print "exit: " with it as before. If the value is not zero I throw a plain `Exception` whose message holds the exit status and, when there is any, the trimmed error text. That exception lands in the existing catch block. The block already prints `e.toString()`, passes it to `h.setError` and rethrows, so the handler gets the reason without a second reporting path. `destroy()` on an already finished process does no harm there. The command line itself is still built the same way, so the caller that constructs a submit from `next` and the namelist is unaffected.

The catch block's comment promises that there is no jump to a missing or stale file. After a failure, though, the temp file may still hold half of a response, and a later visit to that name would find it. So when the writer was opened, meaning the file was truncated and partly filled by this run, I close it and delete the file. If the process could not even start, `pw` is still null and any older file is left alone, as it is now. `new File(...).delete()` needs `java.io.File`. The background reader needs `InputStream` and `IOException`, so all three are added to the imports.

Edge cases: a command that exits 0 but writes to stderr still succeeds, and its text only shows up as "Error:" lines, which matches what a console user saw before. Empty stderr lines are skipped when printing, because the tokenizer splits on newlines. That changes only console noise. An interrupt during `join` or `waitFor` throws `InterruptedException`, which the existing `catch(Exception e)` already handles, and `execute` already declares `throws Exception`. Since the reader thread is started right after the process, a failure before that point never leaves a thread running.

An example: `next` is "cmd", the namelist is empty, and the command prints "<vxml>" and then exits 2 after writing "no such record" to stderr. Today the console shows "** <vxml>", the stray "no such record" and "exit: 2", and the interpreter jumps to the partial file. With the new lines the console shows "** <vxml>", "Error: no such record" and "exit: 2". `h.setError` receives "java.lang.Exception: Submit failed, exit 2: no such record", the temp file is deleted, and the exception propagates instead of the goto.

For a command that prints a full document and exits 0 with nothing on stderr, both versions produce the same console lines, the same file and the same `VxGotoUrlException`. Only the process start differs, and that is invisible from outside.

A test should pin down three things. A command exiting non-zero leads to an exception whose message contains the status and the stderr text, and the temp file no longer exists. A zero exit still ends in the goto exception naming the temp file. A command that writes a large amount to stderr before its stdout still finishes without hanging.

@@ -1,5 +1,8 @@
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -44,9 +47,28 @@
 	Process process = null;
 	PrintWriter pw = null;
 	try {
-	    // The error stream goes straight to this program's own, so a full error pipe can't block
-	    // the command while its output is read.
-	    process = new ProcessBuilder(cmdArgs).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+	    // The error stream is collected by a reader of its own, so a full error pipe can't block
+	    // the command while its output is read, and its text can be reported on failure.
+	    process = new ProcessBuilder(cmdArgs).start();
+	    final InputStream errStream = process.getErrorStream();
+	    final StringBuffer errText = new StringBuffer();
+	    Thread errReader = new Thread() {
+		    public void run() {
+			try {
+			    BufferedReader stdError = new BufferedReader(new
+				InputStreamReader(errStream));
+			    String errLine;
+			    while ((errLine = stdError.readLine()) != null) {
+				errText.append(errLine).append('\n');
+			    }
+			    stdError.close();
+			} catch (IOException e) {
+			    errText.append(e.toString()).append('\n');
+			}
+		    }
+		};
+	    errReader.setDaemon(true);
+	    errReader.start();
 	    BufferedReader stdInput = new BufferedReader(new
 		InputStreamReader(process.getInputStream()));
 	    pw = new PrintWriter(new FileOutputStream(tmpVxmlFile));	    
@@ -57,20 +79,31 @@
 	    stdInput.close();
 	    pw.flush();
 	    pw.close();
-	    // Tja, errstream sollte auch noch abgeholt werden; redirected, it is empty here
-	    BufferedReader stdError = new BufferedReader(new
-	    InputStreamReader(process.getErrorStream()));
-	    while ((newLine = stdError.readLine()) != null)  {
-		System.out.println ("Error: " + newLine);
+	    // the error text is complete once its reader has seen the end of the stream
+	    errReader.join();
+	    StringTokenizer et = new StringTokenizer(errText.toString(), "\n");
+	    while (et.hasMoreTokens()) {
+		System.out.println ("Error: " + et.nextToken());
 	    }
-	    stdError.close();
 
-	    System.out.println("exit: " + process.waitFor());	    
+	    int exit = process.waitFor();
+	    System.out.println("exit: " + exit);
+	    if (exit != 0) {
+		String msg = "Submit failed, exit " + exit;
+		if (errText.length() > 0) {
+		    msg += ": " + errText.toString().trim();
+		}
+		throw new Exception(msg);
+	    }
 	} catch(Exception e) {
 	    System.out.println(e.toString());
 	    h.setError(e.toString());
 	    // no jump to a missing or stale file; the streams are released
-	    if (pw != null) pw.close();
+	    if (pw != null) {
+		pw.close();
+		// a partial answer is removed, so no later jump can land on it
+		new File(tmpVxmlFile).delete();
+	    }
 	    if (process != null) process.destroy();
 	    throw e;
 	}
